When someone taps refresh on a feed section header, the header switches to its spinning state and stops taking taps. It only comes back once the screen sets the header to another style and rebinds it. If the refresh request fails silently or its result is dropped, the spinner turns forever and the refresh button stays dead until the screen is rebuilt. Screens that use this header need a way to give the refreshing state a time limit. When the limit passes, the header should return to a tappable refresh button by itself. Headers with no limit set should behave exactly as they do today.

Today the REFRESH click listener built in `bindViewModel` does three things in order. It calls the model's sub click listener, sets the model's style to `Style.REFRESHING`, and calls `onUiRefresh`, which rebinds the same model. On that rebind the rotation switch sees REFRESHING and calls `startRotation`, which starts an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats. The click switch reaches the REFRESHING branch and sets `refreshContainer.setClickable(false)`. The existing comment states the consequence plainly: the model must later set another style and trigger a refresh to stop it.

So the view leaves its own exit entirely to whoever owns the model. The pager fragment probably does this when its recommend request finishes: it checks whether the title is REFRESHING and, if so, puts it back to REFRESH. Any path where that code never runs leaves the header stuck. That could be an error branch that forgets it, a request that is cancelled, or a callback that never arrives. The icon spins for good and the button no longer reacts. Nothing in the header can recover, because `stopRotation` is reached only through a bind with a non-REFRESHING style.

I want an opt-in timeout owned by the header. A screen calls `setRefreshTimeout` with a number of milliseconds. When a bind enters REFRESHING, the view schedules a callback on `rootView` with `postDelayed`. If the callback fires while the view is still bound to that same model and the model is still REFRESHING, it sets the model back to `Style.REFRESH` and calls `onUiRefresh`. The ordinary bind path then stops the rotation and wires a fresh REFRESH click listener. A value of 0 or less, which is the field's default, disables the feature. Callers that never call the setter see no difference at all.

I considered putting the deadline on the model instead, since the model already carries the style and the listeners. That would mean changing the model class and its constructors, and this header is the one that actually disables the button. The setter on the view keeps the change in one place and leaves the model's API alone. I also considered hanging the timeout on the animator, for example counting repeats in a listener. That would tie the limit to `config_longAnimTime` and mix two unrelated concerns. A posted runnable is simpler and easier to reason about.

The timer has to belong to a specific model, because this view is recycled across list positions. I keep a `refreshTimeoutModel` field next to the runnable. `scheduleRefreshTimeout` returns early in two cases: when a timeout is already pending for the same model, or when the timeout is disabled; otherwise it cancels any pending one and posts a new one for the new model. The early return for the same model matters because REFRESHING binds can repeat. `onUiRefresh` calls from the model would otherwise push the deadline further out each time, much as `startRotation` already refuses to restart a running spin. The runnable clears the field first, then checks `timedOut == viewModel` and the style. A stale callback therefore does nothing even if a cancel somehow missed it.

Cancelling happens in the default branch of the rotation switch, right beside `stopRotation`. Any bind with a style other than REFRESHING, whether from the model's own reset or from recycling to another model, removes the pending callback. `cancelRefreshTimeout` only calls `removeCallbacks` when a model is recorded, so the common non-refreshing bind stays cheap. Calling `setRefreshTimeout` with 0 or less also cancels a pending timeout. A positive value takes effect from the next REFRESHING bind rather than reaching back into a spin that is already running. I say so in the setter's documentation.

One worked case: a screen sets a timeout of 10000 ms, and the user taps refresh at time zero. Under the present lines the model becomes REFRESHING and the icon starts spinning. If the fragment's reset never runs, the state is the same at 10000 ms and at any later time: spinning, with the container not clickable. Under the new lines, the rebind triggered by the tap schedules the runnable for 10000 ms. When it fires, the model is REFRESHING and still bound, so its style becomes REFRESH and the view rebinds. The default branch calls `stopRotation`, which sets the repeat count to 0 and drops the animator, and also calls the now no-op cancel. The REFRESH branch sets a new click listener, which should make the container tappable again.

Second case: the same screen, but the request completes at 3000 ms and the fragment sets REFRESH and triggers a refresh. Both versions stop the spinner at 3000 ms. With the new lines the rebind also cancels the pending timeout, so nothing happens at 10000 ms. If the request instead completes after the timeout, the fragment's check for REFRESHING is false by then and it skips its reset. That is harmless, since the header is already in REFRESH.

Edge cases. Suppose a recycled view is bound to a different model that is also REFRESHING. The pending timeout belongs to the old model, so the schedule call cancels it and starts a full period for the new one. An old model left REFRESHING in its data gets a fresh full period when it is bound again. That is acceptable, since the screen gives up on it only while it is shown. `postDelayed` on a view that is not attached should queue until attachment, and `removeCallbacks` should clear that queue too, although that platform behaviour is worth checking on the oldest supported version. After a timeout the user can tap again, and the sub listener then fires again. That is the point: the retry becomes possible.

Several comments become false with this feature and need mending. The class header says the button stays disabled until a later bind sets another style. The comment in the REFRESH click listener says the model must later set another style. The comment over the rotation switch describes only spinning and stopping. Each of them should mention the timeout. The enum documentation and the style-caching block are untouched, because REFRESH and REFRESHING still share a layout and the visibility logic does not change.

A test should bind a model in REFRESH with a timeout set, perform a click, and advance the main looper by less than the timeout. It should then assert the style is still REFRESHING and `rotateAnimator` is still set. After advancing past the timeout, it should assert the style is REFRESH and the container has a listener again. A second case should reset the style before the deadline and confirm that nothing changes once the deadline passes. A third should rebind the view to another model and confirm the first model is never touched. A last case should confirm that with no timeout configured the header still spins indefinitely, as it does today.

@@ -4,7 +4,8 @@
  * the visibility of those two controls changes only when the model's style changes. Rotation and
  * click wiring are re-evaluated on every bind. Tapping refresh notifies the model's sub listener,
  * switches the model to REFRESHING and rebinds, which starts the spinner and disables the refresh
- * button until some later bind sets another style.
+ * button until some later bind sets another style, or, when a refresh timeout is set, until that
+ * timeout puts the model back to REFRESH on its own.
  */
 package com.velrizo.moment.widget;
 
@@ -51,9 +52,44 @@
      * when rotation stops.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * How long a REFRESHING style may last before this view falls back to REFRESH by itself;
+     * 0 or less keeps the spinner until the model sets another style.
+     */
+    private long refreshTimeoutMillis;
+    /**
+     * Model the pending refresh timeout belongs to, or null when no timeout is scheduled.
+     */
+    private MomentTitleItemViewModel refreshTimeoutModel;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MomentTitleItemViewModel timedOut = refreshTimeoutModel;
+            refreshTimeoutModel = null;
+            // Only the model that started the wait, still bound and still refreshing, is reset.
+            if (timedOut != null && timedOut == viewModel
+                    && timedOut.getStyle() == Style.REFRESHING) {
+                timedOut.setStyle(Style.REFRESH);
+                onUiRefresh();
+            }
+        }
+    };
 
     public MomentTitleItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the refresh spinner may run before the header returns to the REFRESH style by
+     * itself, so a refresh that never reports back does not leave the button disabled for good.
+     * A value of 0 or less, the default, turns the timeout off and cancels a pending one; a
+     * positive value applies from the next bind that enters REFRESHING.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelRefreshTimeout();
+        }
     }
 
     @Override
@@ -125,14 +161,16 @@
             }
         }
 
-        // Runs on every bind whatever the cached style, so a REFRESHING model always spins and any
-        // other style stops the spinner.
+        // Runs on every bind whatever the cached style, so a REFRESHING model always spins and has
+        // its timeout scheduled, and any other style stops the spinner and cancels the timeout.
         switch (viewModel.getStyle()) {
             case REFRESHING:
                 startRotation();
+                scheduleRefreshTimeout(model);
                 break;
             default:
                 stopRotation();
+                cancelRefreshTimeout();
                 break;
         }
 
@@ -151,7 +189,7 @@
                         }
                         // Setting REFRESHING and rebinding starts the spin and leads to the branch
                         // that disables clicks; the model must later set another style and trigger
-                        // a refresh to stop it.
+                        // a refresh to stop it, unless a refresh timeout runs out first.
                         model.setStyle(Style.REFRESHING);
                         onUiRefresh();
                     }
@@ -201,6 +239,24 @@
         }
     }
 
+    private void scheduleRefreshTimeout(MomentTitleItemViewModel target) {
+        // A timeout already pending for the same model keeps its deadline, so repeated
+        // REFRESHING binds do not push it further away.
+        if (refreshTimeoutModel == target || refreshTimeoutMillis <= 0) {
+            return;
+        }
+        cancelRefreshTimeout();
+        refreshTimeoutModel = target;
+        rootView.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutModel != null) {
+            rootView.removeCallbacks(refreshTimeoutRunnable);
+            refreshTimeoutModel = null;
+        }
+    }
+
     @Override
     public void onUiRefresh() {
         if (viewModel != null) {
